The cart has no notion of which shop it belongs to. When the user moves from one shop to another, updateShopInfo overwrites the shop fields but leaves the previous shop's food in the list. The next shop then shows, totals and orders dishes it does not sell. If autoChange is false, listeners are not told at all.

Each shop should have its own cart. Opening another shop should show that shop's cart, or an empty one, and listeners should always learn of the switch. Coming back to a shop should restore what was picked there, with a sensible limit on how many inactive carts are kept.

Today the use case holds a single ShopCarDataEntity. Every food operation acts on its dataList. updateShopInfo only copies shop id, booking window, pack fee and dinner fields onto that same object, and it notifies only when autoChange is true. Nothing compares the incoming shopId with the stored one. So food collected in shop 5 survives a later updateShopInfo for shop 8, and the cart then claims to be shop 8's cart while holding shop 5's dishes. The booking date, booking type and order amount carry across in the same way.

Here is a concrete case. Call updateShopInfo with shopId 5 and autoChange true, then addFood twice with two different dishes, then updateShopInfo with shopId 8 and autoChange false. With the present lines, dataList still holds both dishes, shopId reads 8, and no listener is called, so whatever is on screen keeps its old picture. With the new lines, the shop-5 cart is parked. A fresh, empty cart becomes active for shop 8, and listeners are notified with that new entity even though autoChange is false. A later updateShopInfo with shopId 5 parks nothing, because the shop-8 cart is empty. It restores the shop-5 entity with its two dishes and notifies again.

I could simply clear the food on a shop switch by reusing removeAllFood. That is the smallest fix the code suggests, but it throws away a user's picks the moment they peek at another shop. The task asks that coming back restore them. So I keep one entity per shop. The active one stays in the existing shopCarDataEntity field, and the others live in a map keyed by shop id. Every existing getter, setter and food method keeps working unchanged on "the" cart, because that field always points at the active one. None of them needs to learn about shops.

The map is a LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_PARKED_CARTS, which is 10. A cart is removed from the map when it becomes active and put back when it is left, so insertion order equals the order in which carts were parked. The eldest entry is therefore the cart the user abandoned longest ago. When one is evicted, I zero the first spec count of each of its items, as removeAllFood already does for the active cart. Any list that still shares those objects then sees zero instead of a stale count for a cart that no longer exists. I pull that loop out into zeroFoodCounts so removeAllFood and the eviction share it. removeAllFood behaves exactly as before and still touches only the active cart. Its comment now says parked carts are left alone, because after checkout only the current shop's cart should empty.

Order matters inside switchActiveShop. If I parked the active cart first and then removed the target, a full map could evict the very cart I am about to restore, whenever it happened to be the eldest. So the target is taken out of the map first, and only then is the leaving cart parked. The leaving cart is parked only when its dataList is non-empty. An empty cart carries nothing worth restoring, and skipping it keeps the cap from filling with shops the user only glanced at.

The first call to updateShopInfo needs a decision. Before it, the entity's shopId holds whatever ShopCarDataEntity initialises it to, probably 0. If food was added before any shop was set, comparing against that value would park the food under an id nobody gave and hide it. A shopAssigned flag lets the first call adopt the current cart as-is, with no switch and no extra notification. That call behaves exactly as it does today. After that, a differing shopId means a real switch.

Notification changes in one visible way. updateShopInfo now notifies when autoChange is true or when the shop changed. Listeners hold the entity reference handed to them, and after a switch that reference is no longer the object being edited. Leaving them silent would let them keep rendering and mutating a parked cart. When the shop id is unchanged, the condition reduces to autoChange alone, as before. The header comment says all listeners get the same reference per notification. That stays true, but I add that the reference differs after a switch, and that food operations act on the active cart only.

The field comment on shopCarDataEntity called it the single state object for the whole cart. That is now false, so it becomes the state object of the active shop's cart, replaced when updateShopInfo switches shops. The warning about getShopCarList handing out a live list still holds, but only for the active cart. A caller that caches the list across a switch will hold the parked cart's list. That is worth stating and probably worth checking in the screens that read it.

The shop fields are assigned after the switch, so they land on the newly active entity. A restored cart thus gets its shopId and booking window refreshed from the latest call, and a new cart gets them for the first time. Booking date, booking type and order amount are not part of updateShopInfo. They stay per cart: a restored cart brings back its own values, and a new cart starts with the entity defaults. That is the right scope, because a date picked for one shop says nothing about another.

Callers construct the class with its no-argument constructor and store it in a shared application field. That still compiles and starts with one empty, unassigned cart, as today. No interface method changes signature. The new helpers are private, and the constant and map are private as well. The anonymous LinkedHashMap subclass calls the private zeroFoodCounts of the outer class, which Java permits. Boxing the int shopId for the map's put and remove is automatic.

One dependency likely remains outside this class. When a shop page reloads its menu, it probably builds fresh food objects whose counts start at zero, while the restored cart holds the earlier objects with their counts. Whether that page reconciles counts from getShopCarList by food and spec id still has to be checked. This class can only guarantee that the right cart is active and announced.

addFood's duplicate check, removeFood's equals-based removal and updateFoodList's backward pruning are untouched, because they already work on whatever cart is active. The same holds for the reverse walk in notifyOutputPorts and for the copy-on-write listener list.

A test should pin several things. The first updateShopInfo keeps food added before it and, with autoChange false, does not notify. Switching to another shop with autoChange false yields an empty list, a notification and a new entity reference. Switching back restores the same entity with its dishes, order amount and booking date. Leaving an empty cart does not occupy a slot. Parking an eleventh non-empty cart evicts the one parked first and zeroes its items' first spec counts. Restoring a shop whose cart is the eldest in a full map still returns that cart rather than evicting it. removeAllFood leaves parked carts' items and counts intact.

@@ -1,16 +1,22 @@
 /*
- * Keeps one mutable cart state and pushes it to registered listeners whenever the cart's food list
- * changes. Each listener gets the current state when it registers. On every notification, all
- * listeners receive the same ShopCarDataEntity reference, not a copy. Adding, removing, pruning
- * and clearing food always notify. The order amount, booking date and booking type setters never
- * notify, and updateShopInfo notifies only when autoChange is true.
+ * Keeps one mutable cart state per shop and pushes the active shop's cart to registered listeners
+ * whenever its food list changes or another shop's cart becomes active. Each listener gets the
+ * current state when it registers. On every notification, all listeners receive the same
+ * ShopCarDataEntity reference, not a copy; after a shop switch that reference is a different
+ * object than before. Adding, removing, pruning and clearing food always notify and act on the
+ * active cart only. The order amount, booking date and booking type setters never notify, and
+ * updateShopInfo notifies when autoChange is true or when it switches to another shop's cart.
+ * Carts of shops that are not active are kept, up to a limit, and restored when their shop is set
+ * again.
  */
 package com.syvotro.android.boot.reserve_shop.interactor;
 
 import com.syvotro.android.boot.reserve_shop.entity.ShopCarDataEntity;
 import com.syvotro.android.boot.reserve_shop.entity.ZysFoodVoListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopCarDataUseCase implements IShopCarDataInputPort {
@@ -21,11 +27,38 @@
      */
     private final List<IShopCarDataOutputPort> outputPorts = new CopyOnWriteArrayList<>();
     /**
-     * This is the single state object for the whole cart. Getters return its fields directly, and
+     * This is the state object of the active shop's cart. Getters return its fields directly, and
      * getShopCarList hands out the live list, so edits made through that list are not announced
-     * until a notifying method runs.
+     * until a notifying method runs. The object is replaced when updateShopInfo switches shops, so
+     * a list kept from before a switch belongs to a parked cart.
      */
     private ShopCarDataEntity shopCarDataEntity = new ShopCarDataEntity();
+    /**
+     * How many carts of shops that are not active are kept. When one more would be parked, the
+     * cart that was parked longest ago is dropped.
+     */
+    private static final int MAX_PARKED_CARTS = 10;
+    /**
+     * Carts of shops that are not active, keyed by shop id, in the order they were parked. Only
+     * carts holding food are kept here, and the active cart is never in this map. A dropped cart
+     * has its first spec counts zeroed, as removeAllFood does for the active cart.
+     */
+    private final Map<Integer, ShopCarDataEntity> parkedCarts =
+            new LinkedHashMap<Integer, ShopCarDataEntity>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, ShopCarDataEntity> eldest) {
+                    if (size() > MAX_PARKED_CARTS) {
+                        zeroFoodCounts(eldest.getValue());
+                        return true;
+                    }
+                    return false;
+                }
+            };
+    /**
+     * False until updateShopInfo runs for the first time. Food added before that belongs to the
+     * first shop that is set, instead of being parked under a shop id that was never given.
+     */
+    private boolean shopAssigned = false;
 
 
     @Override
@@ -91,11 +124,9 @@
 
     @Override
     public void removeAllFood() {
-        for (ZysFoodVoListEntity dataEntity : shopCarDataEntity.dataList) {
-            // The first spec's count is zeroed before clearing, so any other holder of these same
-            // objects sees zero.
-            dataEntity.specList.get(0).num = 0;
-        }
+        // The first spec's count is zeroed before clearing, so any other holder of these same
+        // objects sees zero. Carts parked for other shops are left as they are.
+        zeroFoodCounts(shopCarDataEntity);
         shopCarDataEntity.dataList.clear();
         notifyOutputPorts();
     }
@@ -135,6 +166,8 @@
                                String startBookingTimeFormat,
                                String endBookingTimeFormat,
                                int packFee,int dinnerTypeId,String dinnerTypeName,double dinnerMoney, boolean autoChange) {
+        // The switch happens first so the shop fields below land on the cart that is now active.
+        boolean shopChanged = switchActiveShop(shopId);
         shopCarDataEntity.startBookingTimeFormat = startBookingTimeFormat;
         shopCarDataEntity.endBookingTimeFormat = endBookingTimeFormat;
         shopCarDataEntity.packFee = packFee;
@@ -144,9 +177,10 @@
         shopCarDataEntity.dinnerTypeId = dinnerTypeId;
         shopCarDataEntity.dinnerTypeName = dinnerTypeName;
         shopCarDataEntity.dinnerMomey = dinnerMoney;
-        // The shop fields are always stored, but listeners hear of them only when autoChange is
-        // true.
-        if(autoChange){
+        // The shop fields are always stored. Listeners hear of them when autoChange is true, and
+        // always when another shop's cart has become active, since the cart object they hold is
+        // no longer the one being edited.
+        if(autoChange || shopChanged){
             notifyOutputPorts();
         }
     }
@@ -199,6 +233,43 @@
     @Override
     public double getDinnerMoney() {
         return shopCarDataEntity.dinnerMomey;
+    }
+
+    /**
+     * Makes the cart of the given shop the active one. A parked cart of that shop is restored with
+     * its food, order amount and booking choices; otherwise the shop starts with an empty cart. The
+     * cart being left is parked when it holds food and dropped when it is empty. The target is
+     * taken out of the map before parking, so a full map cannot evict the cart about to be
+     * restored.
+     *
+     * @return true when a different cart object became active
+     */
+    private boolean switchActiveShop(int shopId) {
+        if (!shopAssigned) {
+            // The first shop adopts whatever was collected so far.
+            shopAssigned = true;
+            return false;
+        }
+        if (shopCarDataEntity.shopId == shopId) {
+            return false;
+        }
+        ShopCarDataEntity parked = parkedCarts.remove(shopId);
+        parkActiveCart();
+        shopCarDataEntity = parked != null ? parked : new ShopCarDataEntity();
+        return true;
+    }
+
+    private void parkActiveCart() {
+        if (shopCarDataEntity.dataList.isEmpty()) {
+            return;
+        }
+        parkedCarts.put(shopCarDataEntity.shopId, shopCarDataEntity);
+    }
+
+    private void zeroFoodCounts(ShopCarDataEntity cart) {
+        for (ZysFoodVoListEntity dataEntity : cart.dataList) {
+            dataEntity.specList.get(0).num = 0;
+        }
     }
 
     private void notifyOutputPorts() {
